An album that has no photos crashes the gallery list. The row binder always loads the first entry of the photo list as the cover, so an empty list throws as soon as the row is bound. A first entry that is empty or blank fails as well, even when later photos are fine. Recycled rows also have a gap: the old cover stays in the view and a pending load can still land there. Empty albums should show their name, a zero count and a blank cover. Otherwise the cover should be the first usable photo, and recycled rows should never keep or receive a stale cover.

Today bindView does three things for an album row. It sets the name, asks the resources for the num_photos plural with photoUrls.size() as both the selector and the format argument, and hands photoUrls.get(0) to Picasso with fit and centerCrop. The comment above the load already admits the weakness: photoUrls must hold at least one entry or get(0) throws. An album with no photos is an ordinary thing in a gallery, so binding any such row kills the whole list.

The first entry is a second weak point. Picasso's load(String) probably rejects a path that is empty or only whitespace with an IllegalArgumentException. So an album whose first URL is blank also fails at bind time, even when every later URL is good. The cover idea should be "the first photo we can actually show", not "index zero".

Take two concrete inputs. With photoUrls empty, the current lines ask for the plural with count 0, set that text, and then throw IndexOutOfBoundsException on get(0). With the new lines, the row shows the name, the zero-count plural form and a blank cover. With photoUrls holding an empty string followed by a real URL, the current lines show the count 2 and then fail inside load. The new lines show the count 2 and load the second URL as the cover.

I plan two small members on the model, getPhotoCount and getCoverUrl, rather than inlining everything into bindView. getCoverUrl walks the list and returns the first entry that is non-null and not blank after trim, or null when there is none. getPhotoCount returns the list size, or 0 when the list is null. Both treat a missing list like an empty one, so the binder never needs its own branches for that.

I leave them package-private so nothing outside the ui.model package starts depending on them. The public fields photoUrls and albumName stay exactly as they are. The mapper assigns them directly and the gallery fragment copies photoUrls into a bundle, and both keep working unchanged.

The count keeps counting every entry, blank ones included. It still reflects what the album holds, and changing what the number means is not part of this job. Only the cover choice skips unusable entries. The count variable is still passed twice to getQuantityString, once to pick the form and once to fill it, so the existing comment stays true. I only reword it around the local variable.

The no-cover branch has to deal with recycling. When a URL exists, Picasso's into probably cancels any earlier request for the same ImageView by itself, because requests are keyed on the target. That also covers the deferred request fit creates while waiting for measurement. When there is no URL, nothing replaces the old request. A load started for a previous album could still finish and paint a cover onto this empty album. So the empty branch calls cancelRequest on the view and then sets the drawable to null before returning. Returning early keeps the load path below it unchanged in shape: load, fit, centerCrop, into.

I considered passing null to load and letting Picasso clear the view, since a null path is probably accepted and just shows the placeholder. That leans on library behaviour nobody reading the row would expect. It would also not make the intent obvious. An explicit cancel plus clear says what happens and does not depend on how Picasso treats null. I also thought about an error or placeholder drawable for empty albums, but that needs a new resource. A blank image is enough to stop the crash.

unbindView has the same recycling gap. It blanks the two texts but leaves the cover bitmap in the ImageView and any in-flight request alive. That contradicts its own javadoc about freeing bound references. I add the same cancelRequest and setImageDrawable(null) there. A row sitting in the recycled pool then holds no bitmap, and a late load cannot land in a view that is about to be rebound for another album. The Picasso instance comes from the view's context, just as in bindView.

The header comment currently says bindView shows "the first photo" and that unbindView only blanks the texts, and both become false. I rewrite it to say the cover is the first photo with a usable URL, that empty albums bind with an empty cover, and that unbind also cancels and clears the image. The comment above the load loses its "must hold at least one entry" warning and explains the cover choice and the cancel instead. The fit and centerCrop explanation stays.

A test should pin down getCoverUrl on its own. It should return null for a null list, an empty list, and a list of only null or whitespace entries. It should return the second element when the first is empty, and the first when the first is usable. getPhotoCount should be 0 for null and equal to the size otherwise, blank entries included. A Robolectric or instrumented bind test on an empty album should show that bindView does not throw, that the name and count texts are set, and that the ImageView has no drawable afterwards. A bind followed by unbind should leave both texts null and the image cleared.

@@ -1,9 +1,11 @@
 /*
  * Describes one album row in a FastAdapter list. The adapter inflates the layout named by
  * getLayoutRes and wraps the view in a ViewHolder through the shared factory. bindView then shows
- * the album name, a pluralised photo count and the first photo, and unbindView blanks both texts
- * when the row is recycled. The caller sets photoUrls and albumName before binding, and every bind
- * reads them again.
+ * the album name, a pluralised photo count and the album cover, which is the first photo with a
+ * usable URL. An album with no photos, or with none that has a usable URL, binds with an empty
+ * cover instead of failing. unbindView blanks both texts, cancels any cover still loading and
+ * clears the image when the row is recycled. The caller sets photoUrls and albumName before
+ * binding, and every bind reads them again.
  */
 package com.zenravik.ui.model;
 
@@ -41,6 +43,29 @@
         return FACTORY.create(v);
     }
 
+    /**
+     * Number of photos in the album, counting a missing list as an empty album.
+     */
+    int getPhotoCount() {
+        return photoUrls == null ? 0 : photoUrls.size();
+    }
+
+    /**
+     * The URL shown as the album cover: the first entry that is neither null nor blank, or null
+     * when the album has no such entry.
+     */
+    String getCoverUrl() {
+        if (photoUrls == null) {
+            return null;
+        }
+        for (String url : photoUrls) {
+            if (url != null && !url.trim().isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     protected static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.iv_album)
@@ -67,14 +92,24 @@
         holder.tvAlbumName.setText(albumName);
         // The count is passed twice: the first selects the plural form and the second fills the
         // format argument, so a count of 1 and a count of 5 pick different forms, each showing its
-        // number.
-        String formatted = holder.tvNumPhotos.getResources().getQuantityString(R.plurals.num_photos, photoUrls.size(), photoUrls.size());
+        // number. An empty album counts as 0.
+        int photoCount = getPhotoCount();
+        String formatted = holder.tvNumPhotos.getResources().getQuantityString(R.plurals.num_photos, photoCount, photoCount);
         holder.tvNumPhotos.setText(formatted);
 
-        // Only the first URL is loaded, so photoUrls must hold at least one entry or get(0)
-        // throws. fit waits for the view's measured size, which centerCrop needs to fill the view
-        // and trim the overflow.
-        RequestCreator request = Picasso.with(holder.ivAlbum.getContext()).load(photoUrls.get(0));
+        // The cover is the first usable URL. Without one, a request still pending for this
+        // recycled view is cancelled so it cannot land later, and the image is cleared.
+        Picasso picasso = Picasso.with(holder.ivAlbum.getContext());
+        String coverUrl = getCoverUrl();
+        if (coverUrl == null) {
+            picasso.cancelRequest(holder.ivAlbum);
+            holder.ivAlbum.setImageDrawable(null);
+            return;
+        }
+
+        // fit waits for the view's measured size, which centerCrop needs to fill the view and
+        // trim the overflow.
+        RequestCreator request = picasso.load(coverUrl);
         request.fit();
         request.centerCrop();
         request.into(holder.ivAlbum);
@@ -91,6 +126,11 @@
         holder.tvAlbumName.setText(null);
         holder.tvNumPhotos.setText(null);
 
+        // drop the cover and any load still on its way, so a recycled row never shows or
+        // receives the previous album's image
+        Picasso.with(holder.ivAlbum.getContext()).cancelRequest(holder.ivAlbum);
+        holder.ivAlbum.setImageDrawable(null);
+
     }
 
     protected static class ViewHolderFactory {
